The start-date and end-date pickers on the patient list screen are two near-identical copies of the same dialog setup. They differ only in which filter field receives the chosen date. Any change to how a date is picked, formatted or stored has to be made twice and can drift. Both pickers should share one implementation, and their behaviour should stay exactly as it is.

Today `onStartTime` and `onEndTime` each build a `Calendar` for today, read year, month and day into locals, and create a `DatePickerDialog` starting on that date. Each then shows it. Their OK callbacks both assemble `y + "-" + (m + 1) + "-" + d`, run it through `formatDate`, and set the result on a view model field. The only difference is the target: `mViewModel.startTime` in one and `mViewModel.endTime` in the other. The comment explaining that neither picker reloads the list sits above only the first copy, although it describes both.

I want one private method that opens the picker and passes the formatted date to whatever should receive it. The two listener methods then become one-line calls that name their target. I could pass a boolean for start versus end and branch inside, but that still hardcodes the two fields in the shared code and reads worse at the call sites. I could instead pass the field object itself, but that means importing the observable field type, and I would rather not depend on which binding package the view model uses. A tiny private interface with a single `set(String)` method avoids both problems. The callers can pass `mViewModel.startTime::set` and `mViewModel.endTime::set`. This probably compiles cleanly because both fields are only ever set with strings: the clear button sets `""` and the pickers set formatted dates. That still has to hold for their declared element type. I am not using `java.util.function.Consumer` because it depends on the platform level, and the small interface has no such concern.

Behaviour must not move. The dialog still opens on the current year, month and day. The month passed to the dialog is still the zero-based `Calendar.MONTH`, and the callback still adds one before formatting. The setter still runs only when the user confirms, and nothing triggers `getData`, so a search or refresh is still what applies the new range. `formatDate` is untouched, including its behaviour on a parse failure. The comment about not reloading moves onto the shared method, where it now covers both pickers. I keep the original callback comment inside the lambda.

Take an example. Suppose the user picks the 5th day of month index 0 in 2024 from the start picker. Today the string "2024-1-5" goes through `formatDate`, and `startTime` becomes "2024-01-05". With the shared method the same string is built and formatted, and it reaches `startTime` through the method reference. Picking month index 11, day 7 in the end picker gives "2024-12-07" in `endTime` under both versions.

Nothing outside the class changes. `onStartTime` and `onEndTime` keep their signatures because they implement `MimePatientListener` and are probably bound from the layout. A test can open each picker, confirm a chosen date, and assert that only the matching field holds the zero-padded value. It should also assert that the list was not reloaded.

@@ -159,23 +159,26 @@
 
     @Override
     public void onStartTime() {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The start and end pickers write the formatted date into the matching filter field;
-        // nothing reloads until a search.
-        DatePickerDialog picker = new DatePickerDialog(this,
-                (view, y, m, d) -> {
-                    //点击OK按钮后的回调，y,m,d即是用户选择的时间
-                    String time = formatDate(y + "-" + (m + 1) + "-" + d);
-                    mViewModel.startTime.set(time);
-                }, year, month, day);
-        picker.show();
+        showDatePicker(mViewModel.startTime::set);
     }
 
     @Override
     public void onEndTime() {
+        showDatePicker(mViewModel.endTime::set);
+    }
+
+    @Override
+    public void onSearch() {
+        // Page 1 is set before autoRefresh so the search starts from the first page.
+        mViewModel.pageNum.set(1);
+        mBinding.homeRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens a picker on today's date and writes the chosen day, formatted by formatDate, into the
+     * given filter field; nothing reloads until a search.
+     */
+    private void showDatePicker(DateTarget target) {
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -183,17 +186,16 @@
         DatePickerDialog picker = new DatePickerDialog(this,
                 (view, y, m, d) -> {
                     //点击OK按钮后的回调，y,m,d即是用户选择的时间
-                    String time = formatDate(y + "-" + (m + 1) + "-" + d);
-                    mViewModel.endTime.set(time);
+                    target.set(formatDate(y + "-" + (m + 1) + "-" + d));
                 }, year, month, day);
         picker.show();
     }
 
-    @Override
-    public void onSearch() {
-        // Page 1 is set before autoRefresh so the search starts from the first page.
-        mViewModel.pageNum.set(1);
-        mBinding.homeRefreshLayout.autoRefresh();
+    /**
+     * Receives the formatted date picked for one of the filter fields.
+     */
+    private interface DateTarget {
+        void set(String time);
     }
 
     /**
